Creating a list returns a Location that is not always a valid address for the new list. The location is the request path glued to "/" and the raw id. A POST to the collection with a trailing slash therefore yields a double slash, and an id with spaces or other characters not allowed in a path ends up unescaped in the header. Clients that follow the location to fetch the list can then fail. The location should always name the new list as exactly one properly escaped segment under the collection path.

Today createList asks the logic module for a new id and builds the Location by plain string concatenation: uriInfo.getAbsolutePath().toString() + "/" + listId. That is correct only when two conditions both hold. The absolute path must not already end in a slash, and the id must contain nothing that needs escaping in a URI path. Neither is guaranteed by anything in this method.

The first case is easy to hit. The resource is mapped at /listservice with the method at /lists, and a client posting to .../listservice/lists/ can still be routed here. With an id of abc, the present code returns .../listservice/lists//abc. That path has an empty segment and probably no longer matches /lists/{ListUID} the way the client expects. The second case depends on what ids the logic module produces, which I cannot assume. An id such as "a b" currently goes into the header verbatim as .../lists/a b, which is not a valid URI. An id containing a slash would silently become two segments and point somewhere else entirely.

The fix belongs where the location is built, not in the logic module. Only this class knows that the location is "collection path plus one id segment". The code already has the right tool at hand: UriInfo offers getAbsolutePathBuilder, and UriBuilder knows how to join path segments and encode values for the component they land in. I could patch the concatenation by trimming a trailing slash and running the id through some encoder. That would reimplement, by hand and only partly, what the builder already does correctly.

I'll put the construction in a small private helper next to getLogicModule so createList stays a one-liner in spirit. The helper takes the absolute path builder, appends one segment with a "{ListUID}" template, and builds it with the id as the template value. I use the template rather than segment(listId) directly for a reason. A literal id containing braces would otherwise be read as an unresolved template and make build throw, whereas a template value is treated purely as data and encoded. The name ListUID mirrors the path parameter of getList, so the location visibly corresponds to the GET route. The helper returns a String, because createdResponse is already called with a String location, and I don't want to touch how that shared method is used.

With the new lines, a POST to .../listservice/lists with id abc still gives .../listservice/lists/abc. Well-formed requests see no change at all. A POST to .../listservice/lists/ with id abc now also gives .../listservice/lists/abc, since segment only inserts a separator when one is needed. An id of "a b" now yields .../listservice/lists/a%20b, which a client can follow and which decodes back to "a b" as the ListUID path parameter of getList. The response body is unchanged: it is still the raw id wrapped in a StringValue, so clients reading the id from the body get exactly what they got before.

One edge case does change. If a logic module ever returned a null id, the old concatenation produced a location ending in "/null". UriBuilder.build rejects a null template value with an IllegalArgumentException. A null id from a create call is already a broken result and pointing the client at "/null" was never useful. I'm fine with it failing loudly, but it is a visible difference worth knowing about.

Besides the method body, a few other things must move with it. The import list gains javax.ws.rs.core.UriBuilder for the helper's local variable. Two comments currently describe the old behaviour: the header comment says the location is built from the request path, and the comment above the return in createList says the location is the absolute path plus a slash and the id. Both need rewording so they stay true. Nothing about the registration in the application class or the public method signatures changes.

A test should pin down three things. A POST without a trailing slash produces the same location as before. A POST with a trailing slash produces a single slash before the id. An id with a space or a slash comes back as one percent-encoded segment. Ideally there is also a round trip: following the returned location through getList reaches the list under its original id.

@@ -1,8 +1,8 @@
 /*
  * Serves /listservice/lists. A POST there creates a list, and a GET on /lists/{ListUID} returns
  * one list. Both hand the work to a ListLogic module chosen from the X-API-Version header.
- * Creation returns the new id wrapped in a StringValue, together with a location built from the
- * request path.
+ * Creation returns the new id wrapped in a StringValue, together with a location that appends the
+ * id to the request path as exactly one encoded path segment.
  */
 package com.hp.tpd.foundation.web.v1.service;
 
@@ -30,6 +30,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 /**
@@ -54,6 +55,18 @@
         return getLogicModule(LogicUtil.getLogicPrependers(), apiVersion, ListLogic.class);
     }
 
+    /**
+     * Builds the location of a newly created list from the path of the request that created it.
+     * The id is added as a single, encoded path segment, so a trailing slash on the request path
+     * does not lead to an empty segment, and characters that are not allowed in a path (including
+     * a slash inside the id) are escaped instead of being copied into the location as they are.
+     */
+    private String buildListLocation(UriInfo uriInfo, String listId) {
+        UriBuilder builder = uriInfo.getAbsolutePathBuilder();
+        builder.segment("{ListUID}");
+        return builder.build(listId).toString();
+    }
+
     @Path("/lists")
     @POST
     @Consumes({ MediaType.APPLICATION_JSON + ";charset=UTF-8" })
@@ -63,9 +76,10 @@
             JsonActionParameters<ListV1> parameters,
             @Context UriInfo uriInfo) throws BaseException {
         String listId = getLogicModule(apiVersion).createList(uriInfo.getBaseUri(), parameters);
-        // The location is the absolute request path plus a slash and the id. For example, a POST
-        // to .../listservice/lists that yields id abc points to .../listservice/lists/abc.
-        return createdResponse(new StringValue(listId), uriInfo.getAbsolutePath().toString() + "/" + listId);
+        // The location is the absolute request path with the id appended as one encoded segment.
+        // For example, a POST to .../listservice/lists or .../listservice/lists/ that yields id abc
+        // points to .../listservice/lists/abc, and an id "a b" becomes .../listservice/lists/a%20b.
+        return createdResponse(new StringValue(listId), buildListLocation(uriInfo, listId));
     }
 
     @Path("/lists/{ListUID}")
